The password dialog test in this class checks two unrelated behaviours in one method: keypad entry, and the close icon dismissing without a result. A failure in the first part hides the second, and the close-icon check only works because a shared variable is reset to null halfway through. The dialog setup is written out twice, and the popup tests repeat long view lookups to read a label or tap a button. Please give the close icon a test of its own and remove the repeated setup and lookups. Every existing check must stay as strict as it is now.

The method passwordDialogHandsSixDigitsToItsCallbackAndCloses does more than its name says. After the reshown dialog reports "987654", it continues with a second scenario: it sets entered back to null, builds another PasswordDialog called other, taps password_iv, and asserts that the dialog is closed and that entered is still null. That scenario has nothing to do with handing six digits to a callback.

Two costs follow from that. JUnit stops a method at its first failed assertion, so if the "987654" comparison fails, the close-icon assertions never run and nobody learns whether that icon works. The second scenario also depends on the line entered = null. At that point entered holds "987654", so without the reset the final assertNull would fail although the close icon did nothing wrong. A test should not have to clean up after another scenario in its own body.

The likely reason the two were kept together is the setup. A PasswordDialog needs an InputCallBack object, a call to setPaySuccessCallBack and a call to show. The callback object alone takes five lines, and the method shares it between dialog and other. If I only split the method, I would copy that object into the new test, so the setup has to move to one place first.

I will add a private helper, showPasswordDialog, which takes a function of type (String?) -> Unit, wraps it in an InputCallBack, registers it, shows the dialog and returns it. The order stays as it is now: construct, set the callback, show. Each test then declares its own entered and writes showPasswordDialog { entered = it }. I considered turning entered into a field of the class and sharing one callback object, but a local variable keeps the value a test asserts on next to the assertions.

With the input "9", "8", "7", "6", "5", "4", the present callback assigns "987654" to entered. Under the new lines onInputFinish passes the same string to onFinish, and the lambda assigns it to entered, so the comparison sees the same value. For the close icon, the present code sets entered from "987654" to null and then asserts null. In the new test entered starts as null and only the callback can change it, so assertNull now states directly that the callback never ran.

The new test, passwordDialogCloseIconOnlyDismisses, keeps both existing assertions: isShowing is false after the tap, and entered is null. The comment explaining why a separate dialog is used no longer has a purpose, because a separate test makes that obvious. I will replace it with a short comment saying that no digits were entered. As this is a test method of its own, JUnit runs it on a fresh instance, so it cannot inherit anything from the keypad scenario.

The local function tap stays where it is. It is defined inside the keypad test and only that scenario taps digits, so moving it to class level would add a helper with a single user. It reads keypad from the variable dialog, and I keep that name for the value returned by the helper, so the lines after the setup need no change.

The popup tests have a smaller form of the same problem. To read one label, the alert test spells out popup.contentView.findViewById<TextView>(...).text.toString(), and it does so twice in consecutive lines. Three taps, two in the alert test and one in the save-image loop, spell out popup.contentView or second.contentView followed by findViewById<View>(...).performClick(). Two extensions on View, textOf(id) and click(id), cover all five. For R.id.popup_alert_tv_content, textOf performs the same lookup and the same toString, so the comparison is still against "确认兑换?", and R.id.popup_alert_tv_ok still has to give "兑换".

I deliberately leave idle out of click. The alert test idles right after each tap because the dismissal is posted, whereas the save-image test asserts that the dialog is still showing straight after the tap and only then advances the looper by 400 ms. A helper that tapped and idled in one step would blur that distinction and might weaken the save-image check. The password dialog's close icon also keeps its plain findViewById call, because that lookup is made on the dialog itself and the new extensions are for views.

What has to hold afterwards is that each assertion survives with the same expected value: "987654" after the second entry, null after the close icon, both alert labels, and the order of calls in both popup tests. The only difference someone running the class notices is one more test in the results. No new import is needed, since View, TextView and PasswordDialog are already used in the file.

@@ -45,17 +45,28 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Shows a password dialog that passes each finished entry to onFinish.
+    private fun showPasswordDialog(onFinish: (String?) -> Unit): PasswordDialog {
+        val dialog = PasswordDialog(activity)
+        dialog.setPaySuccessCallBack(object : PasswordDialog.InputCallBack {
+            override fun onInputFinish(result: String?) {
+                onFinish(result)
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    // The text shown by the TextView with the given id inside this view.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Only taps; a test that expects a posted dismissal idles the looper itself.
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun passwordDialogHandsSixDigitsToItsCallbackAndCloses() {
         var entered: String? = null
-        val callback = object : PasswordDialog.InputCallBack {
-            override fun onInputFinish(result: String?) {
-                entered = result
-            }
-        }
-        val dialog = PasswordDialog(activity)
-        dialog.setPaySuccessCallBack(callback)
-        dialog.show()
+        val dialog = showPasswordDialog { entered = it }
         val keypad = dialog.findViewById<PwdInputMethodView>(R.id.password_pimv)
         fun tap(vararg keys: String) = keys.forEach { key ->
             val found = ArrayList<View>()
@@ -79,16 +90,15 @@
         // Only the six new digits are reported, which shows the reshown dialog discarded the
         // earlier entry.
         assertEquals("987654", entered)
+    }
 
-        // the close icon only dismisses
-        entered = null
-        val other = PasswordDialog(activity)
-        other.setPaySuccessCallBack(callback)
-        other.show()
-        // The close icon is clicked on a separate dialog so that the callback's value can stay
-        // null.
-        other.findViewById<View>(R.id.password_iv).performClick()
-        assertFalse(other.isShowing)
+    @Test
+    fun passwordDialogCloseIconOnlyDismisses() {
+        var entered: String? = null
+        val dialog = showPasswordDialog { entered = it }
+        dialog.findViewById<View>(R.id.password_iv).performClick()
+        assertFalse(dialog.isShowing)
+        // No digits were entered, so the callback must not have run.
         assertNull(entered)
     }
 
@@ -123,9 +133,9 @@
         // The popup shows through a Dialog, fetched as the latest one shown.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("确认兑换?", popup.contentView.findViewById<TextView>(R.id.popup_alert_tv_content).text.toString())
-        assertEquals("兑换", popup.contentView.findViewById<TextView>(R.id.popup_alert_tv_ok).text.toString())
-        popup.contentView.findViewById<View>(R.id.popup_alert_tv_ok).performClick()
+        assertEquals("确认兑换?", popup.contentView.textOf(R.id.popup_alert_tv_content))
+        assertEquals("兑换", popup.contentView.textOf(R.id.popup_alert_tv_ok))
+        popup.contentView.click(R.id.popup_alert_tv_ok)
         // Dismissal is posted, so the looper is idled before the dialog is checked.
         idle()
         assertEquals(listOf("ok"), calls)
@@ -133,7 +143,7 @@
 
         // The second popup sets only a cancel callback, and tapping cancel runs it and closes.
         val second = AlertPopup(activity).show { onCancel { calls.add("cancel") } }
-        second.contentView.findViewById<View>(R.id.popup_alert_tv_cancel).performClick()
+        second.contentView.click(R.id.popup_alert_tv_cancel)
         idle()
         assertEquals(listOf("ok", "cancel"), calls)
         // The latest dialog is now the second popup's.
@@ -150,7 +160,7 @@
             }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            popup.contentView.findViewById<View>(id).performClick()
+            popup.contentView.click(id)
             // Just after the click the dialog is still showing, because it closes only once its
             // slide-out finishes.
             assertTrue(dialog.isShowing)
